The crop frame can be moved but never resized. It always has the largest size that fits the image, so a user who wants only a small part of a picture cannot select it. Let the user drag any corner to make the frame smaller or larger. The aspect ratio must hold, the opposite corner must stay put, and the frame must stay inside the image and never shrink too small to grab or crop. Mark the corners so this can be discovered. A drag that starts near a corner now resizes; any other drag still slides the frame as today.

The frame gets its size in one place only: setImage and onSizeChanged centre the largest frame that fits. After that, onTouchEvent does nothing but slide it. ACTION_DOWN remembers the finger position, and ACTION_MOVE turns the distance from there into dx and dy for the whole frame. No gesture changes the width or height, so the crop always covers as much of the picture as the aspect ratio allows.

For the user this means the crop is only half a tool. With a square frame on a portrait picture, the choice is which band of the picture to keep, never how much of it. Someone who wants one face out of a group shot cannot get it, however they drag.

The natural gesture is holding a corner. A pinch is the other candidate, but it needs a second pointer, while the present handler reads one position through getX and getY and compares plain getAction values. A corner drag fits that single-finger model, and it also shows which point stays fixed. Zooming the image under a fixed frame would mean changing the bitmap-to-view matrix, which drawing and getCropRect both rely on. Changing only the frame leaves that mapping alone.

So the view has to know what the finger took hold of. I decide that once, on ACTION_DOWN, and keep it as two small integers, cornerX and cornerY: -1 for left or top, 1 for right or bottom, and 0 for both when no corner is held. The signs are useful beyond naming the corner, because multiplying a finger movement by them says whether the frame grows or shrinks. On ACTION_MOVE a held corner goes to the resize and returns; otherwise the slide runs on as before.

The grab area needs some care. Outside the frame a generous reach of 24 dp costs little. Inside the frame the same reach would swallow a small frame completely: at the smallest square, 48 dp, four 24 dp zones meet in the middle and nothing is left for sliding. I therefore cap the inward reach at a quarter of the frame's side. At the smallest square that is 12 dp, which leaves the middle half of each axis free for a slide. On a large frame the cap does not matter and the reach is the full 24 dp.

Keeping the aspect ratio means the finger has two degrees of freedom and the corner only one. Taking only the horizontal movement would make a vertical drag do nothing, and taking the larger of the two would make the frame jump when the lead switches between axes. Projecting the movement on the frame's diagonal treats both axes smoothly. With the diagonal direction being aspect to 1, the width grows by aspect * (growX * aspect + growY) / (aspect * aspect + 1), and the height follows as width / aspect.

An example with density 1: a 400 by 300 bitmap turned 90 degrees in a 600 by 600 view lies at 75 to 525 across and 0 to 600 down. With aspect 1 the frame starts at 75, 75, 525, 525. The finger goes down at 520, 520 and moves to 420, 440. Today the frame stays 450 by 450 and merely slides up to the image's top edge, having no room to the left. With a held corner, growX is -100 and growY is -80, so the width falls by 90 and the frame becomes 75, 75, 435, 435. At a scale of 1.5 that is a 240 pixel square of the bitmap instead of 300.

A non-square ratio checks the formula better. With aspect 2 on the same image the frame starts at 450 by 225. Dragging the top-left corner 40 to the right and nothing down gives growX -40 and growY 0, so the width changes by 2 * (-80) / 5, which is -32. The frame becomes 418 by 209, still exactly 2 to 1, and its right and bottom edges have not moved.

The upper limit comes from the fixed corner. The room from it to the image edge in the direction of the drag bounds the width on one axis, and the room on the other axis times aspect bounds it again; the smaller one wins. Clamping the width once, before the height is derived, matters here. Clamping each side on its own would let the frame reach the edge but would bend the ratio.

The lower limit has two parts. The shorter side should stay at least 48 dp so that the frame can still be held, hence the factor Math.max(1f, aspect) when the limit is expressed as a width. A very small bitmap scaled up needs more: if one bitmap pixel covers 270 screen pixels, 48 dp at density 3 is 144 screen pixels, about half a bitmap pixel, and rounding the frame to whole pixels could give an empty rectangle. So I also require two bitmap pixels, measured with matrix.mapRadius(2). Edges two pixels apart cannot round to the same value. The minimum is itself capped by the maximum, so a thin panorama whose frame already starts below 48 dp simply keeps its size instead of being pushed outside the image.

What happens past a limit also deserves thought. If the remembered position simply followed the finger, a drag past the image edge and back would start shrinking the frame while the finger was still far outside, and the corner would drift from the fingertip. I advance lastX and lastY only by what the corner really moved. In the square example, dragging from 520, 520 out to 700, 700 leaves the frame at 450 and the remembered point at 520, 520, so coming back to 600, 600 changes nothing and the shrinking resumes only past the starting point. The part of a movement that lies across the diagonal is also left over, but its projection is zero, so it never builds up into a false resize.

The corners need to look grabbable, so I draw a filled white disc of 6 dp radius on each, after the frame outline. When the frame touches the view's edge, part of a disc is cut off, but the rest still marks the spot, and the inward reach still makes the corner usable there. All three sizes come from the display density, read once in the constructor; the existing 3 pixel stroke stays as it is.

Nothing changes for callers. CropImageActivity constructs the view, calls setImage with the bitmap, degree and aspect, and reads getCropRect, and all of those keep their signatures. getCropRect already runs whatever the frame holds through the inverse matrix, so a smaller frame yields a smaller rectangle. I still have to check that the activity makes no assumption about a minimum crop size; probably it just passes the rectangle on. A size change still restores the largest centred frame, as the class comment says, so a resize is lost there.

A test should pin down the two worked examples through touch events and getCropRect, with the first giving a 240 pixel square. It should also drag each of the four corners and check that the opposite one stays, drag far outside and back, shrink to the limit and confirm that the result is not empty, and start a drag in the middle of the smallest frame to confirm that it slides. The comments at the top that describe onTouchEvent and the finger's role need to mention resizing too, since they would otherwise tell only half of it.

@@ -2,8 +2,9 @@
  * Shows a bitmap turned and fitted to the view, with a movable crop frame over it, and maps the
  * frame back to the bitmap's pixels. setImage and onSizeChanged both rebuild the bitmap-to-view
  * matrix and centre the largest frame that fits. That work waits until the view has a size. onDraw
- * draws through that matrix and shades everything outside the frame. onTouchEvent slides the frame
- * but keeps it inside the image's screen bounds. getCropRect runs the frame through the inverse
+ * draws through that matrix, shades everything outside the frame and marks its corners.
+ * onTouchEvent resizes the frame when a corner is held and slides it otherwise, and keeps it
+ * inside the image's screen bounds either way. getCropRect runs the frame through the inverse
  * matrix, which undoes the turn, so the rectangle is in the bitmap's stored orientation.
  */
 package com.selbebex.kelu.view.imagecrop;
@@ -21,7 +22,8 @@
 
 /**
  * Shows a bitmap, turned by a given angle and fitted to the view, under a crop frame of a fixed
- * aspect ratio that the finger drags. getCropRect gives the frame in the bitmap's own pixels.
+ * aspect ratio that the finger drags, or resizes by a corner. getCropRect gives the frame in the
+ * bitmap's own pixels.
  */
 public class CropImageView extends View {
 
@@ -42,6 +44,22 @@
 	private final Paint framePaint = new Paint();
 	private float lastX;
 	private float lastY;
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float handleRadius;
+	/**
+	 * How far from a corner, in view pixels, the finger can still take hold of it.
+	 */
+	private final float cornerReach;
+	/**
+	 * The length in view pixels below which resizing does not bring the frame's shorter side.
+	 */
+	private final float minSide;
+	/**
+	 * The corner the finger holds: -1 is left or top, 1 is right or bottom. Both are 0 when no
+	 * corner is held and the whole frame slides.
+	 */
+	private int cornerX;
+	private int cornerY;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -49,6 +67,11 @@
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3f);
+		handlePaint.setColor(Color.WHITE);
+		float density = context.getResources().getDisplayMetrics().density;
+		handleRadius = 6 * density;
+		cornerReach = 24 * density;
+		minSide = 48 * density;
 	}
 
 	public void setImage(Bitmap bitmap, int degree, float aspect) {
@@ -107,6 +130,11 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
 		canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
 		canvas.drawRect(frame, framePaint);
+		// The discs show that the corners can be held.
+		canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint);
+		canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint);
+		canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint);
+		canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint);
 	}
 
 	@Override
@@ -115,8 +143,14 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			grabCorner(lastX, lastY);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (cornerX != 0) {
+				resizeFrame(event.getX(), event.getY());
+				invalidate();
+				return true;
+			}
 			float dx = event.getX() - lastX;
 			float dy = event.getY() - lastY;
 			// The frame stays inside the image.
@@ -133,6 +167,58 @@
 	}
 
 	/**
+	 * Takes hold of the corner nearest to the point, or of none if the point is out of its reach.
+	 */
+	private void grabCorner(float x, float y) {
+		int sideX = x < frame.centerX() ? -1 : 1;
+		int sideY = y < frame.centerY() ? -1 : 1;
+		// Distances from the corner's edges, positive towards the inside of the frame.
+		float inwardX = sideX < 0 ? x - frame.left : frame.right - x;
+		float inwardY = sideY < 0 ? y - frame.top : frame.bottom - y;
+		// Inside, the reach is at most a quarter of the side, so the middle of a small frame is
+		// still free for sliding it.
+		boolean held = inwardX >= -cornerReach && inwardX <= Math.min(cornerReach, frame.width() / 4)
+				&& inwardY >= -cornerReach && inwardY <= Math.min(cornerReach, frame.height() / 4);
+		cornerX = held ? sideX : 0;
+		cornerY = held ? sideY : 0;
+	}
+
+	/**
+	 * Moves the held corner after the finger. The opposite corner and the aspect ratio stay.
+	 */
+	private void resizeFrame(float x, float y) {
+		// The corner can only move along the frame's diagonal, so the finger's movement is
+		// projected on it. For aspect 2, 40 px inwards along x alone narrows the frame by 32 px.
+		float growX = (x - lastX) * cornerX;
+		float growY = (y - lastY) * cornerY;
+		float grow = aspect * (growX * aspect + growY) / (aspect * aspect + 1);
+		// The room between the opposite corner and the image's edges.
+		float roomX = cornerX < 0 ? frame.right - imageBounds.left : imageBounds.right - frame.left;
+		float roomY = cornerY < 0 ? frame.bottom - imageBounds.top : imageBounds.bottom - frame.top;
+		float maxWidth = Math.min(roomX, roomY * aspect);
+		// The shorter side also spans at least two bitmap pixels, so that rounding in getCropRect
+		// cannot leave an empty rectangle.
+		float shortest = Math.max(minSide, matrix.mapRadius(2));
+		float minWidth = Math.min(maxWidth, shortest * Math.max(1f, aspect));
+		float width = Math.max(minWidth, Math.min(maxWidth, frame.width() + grow));
+		float height = width / aspect;
+		// Only the distance the corner really moved is used up. After going past a limit, the
+		// finger has to come back to the corner before the corner follows it again.
+		lastX += cornerX * (width - frame.width());
+		lastY += cornerY * (height - frame.height());
+		if (cornerX < 0) {
+			frame.left = frame.right - width;
+		} else {
+			frame.right = frame.left + width;
+		}
+		if (cornerY < 0) {
+			frame.top = frame.bottom - height;
+		} else {
+			frame.bottom = frame.top + height;
+		}
+	}
+
+	/**
 	 * The frame in the bitmap's pixels, or the whole bitmap before the view is laid out.
 	 */
 	public Rect getCropRect() {
